The code button on the phone binding screen is supposed to stay locked for 60 seconds after a successful slider check, but the lock only lives as long as the activity instance. Rotating the device or any other recreation cancels the countdown, and the new screen comes back with the button enabled, fully opaque and showing its normal label. The user can then ask for another SMS right away. The remaining lock time should survive recreation. The countdown should resume where it left off, and the button should unlock only when the original 60 seconds have run out.

Today the lock is held entirely in memory. When the slider check succeeds, `mSliderRsult.onSuccess` disables `mTvSecCode`, sets its alpha to 0.4 and calls `acquireSecCodeSuccess`. That method makes the view unclickable and starts a `CountDownTimer` of `60 * 1000` ms with a 1000 ms tick. The tick writes the remaining seconds into the label. `onFinish` restores the label, clickability, enabled state and alpha, and sets `mTimer` back to null. The `mTimer` field is the only record that a countdown is running.

The trouble is recreation. On a configuration change the framework destroys the instance, and `onDestroy` deliberately cancels the timer and nulls it so no tick writes into dead views. That part is correct. Nothing records the lock before the instance goes, though. The new instance runs `onCreate`, which calls `initView`, `initData` and sets up the slider helper. The button comes back enabled, clickable and opaque. The `TextView` does not keep its text across recreation unless told to, so it also shows the layout's default label. Take a concrete case. The slider passes when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates at 1,023,000. With the present lines the rotated screen offers a fresh request straight away, 37 seconds early.

My fix is to store when the lock ends. The remaining time is not stored. I will keep a field holding the `elapsedRealtime()` value at which the countdown finishes, set when a countdown starts and cleared to 0 in `onFinish`. In `onSaveInstanceState` I put that deadline into the bundle, but only while `mTimer` is non-null and the deadline is positive. When there is no running countdown, nothing is saved and the restored screen behaves exactly as it does today.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync. A jump backwards would lengthen the lock and a jump forwards would cut it short. `elapsedRealtime` counts from boot, only moves forward and includes deep sleep, so it also survives the process being killed and recreated. `CountDownTimer` itself schedules against that same clock, so the restored timer and the stored deadline agree.

I store an absolute deadline because a "seconds left" value would ignore the time that passes between saving and restoring. That gap can be long if the process is killed in the background and restored later. With a deadline, the new instance subtracts the current clock and gets exactly what is left. A deadline that has already passed yields a remaining time of zero or less, and then nothing is restored.

One edge case needs a clamp. Saved instance state can in principle outlive a reboot, for example when a task is persisted. After a reboot `elapsedRealtime` starts again near zero, so a stale deadline would look far in the future and lock the button for a very long time. I cap the remaining time at the lock length of 60 seconds. I also recompute the stored deadline from the current clock plus that capped remaining time, so a later save stores a sane value.

Restoring happens in a new helper that `onCreate` calls after the slider helper is set up. By then `initView` has already found `mTvSecCode`. The helper returns at once for a null bundle, a missing or non-positive deadline, or a remaining time that is not positive. Otherwise it disables the button, sets alpha to 0.4 and starts the countdown with the remaining time. The two view calls copy what the slider's `onSuccess` does before a fresh countdown, so a resumed lock looks the same as the original one. The new instance's `mTimer` is always null at this point, so there is no risk of starting a second timer.

To share the timer code between a fresh start and a restore, I split `acquireSecCodeSuccess`. It keeps its guard that returns when `mTimer` is non-null. After the guard it records the deadline as the current `elapsedRealtime()` plus the lock length and calls a new method that takes the countdown length. That method makes the button unclickable, builds the `CountDownTimer` with the given length and the tick interval, and starts it. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears the deadline to 0. I also move the literal 60 000 and 1000 into named constants, because the lock length is now used in three places: the fresh start, the clamp and the timer.

I leave `dealSmsCode` alone. It still calls `acquireSecCodeSuccess`, so that path also records a deadline and becomes restorable. For that path a restored lock also dims and disables the button, which it did not do originally. That only makes the restored look consistent with the slider path and does not unlock anything early. `onDestroy` stays as it is: cancelling the timer on teardown is still right, and the deadline only matters once it is in the bundle, which `onSaveInstanceState` fills before destruction.

The rotation example plays out like this with the new lines. The slider passes at 1,000,000, so the deadline is 1,060,000. On rotation at 1,023,000 the bundle gets 1,060,000. Say the new instance restores at 1,023,200. The remaining time is 36,800 ms, so the button comes back dimmed and disabled, the label reads about "36s" from the first tick, and the button unlocks at 1,060,000. That is when it would have unlocked without the rotation.

Take a second input: the user rotates at 1,075,000, after the countdown has already finished. `onFinish` has nulled `mTimer` and zeroed the deadline, so `onSaveInstanceState` stores nothing. The restored screen has an enabled button with the default label, as today. Suppose the timer had somehow not fired yet and the deadline was saved. The restore would compute a negative remaining time and skip it, with the same result.

I do not touch the bundle key space used by the framework. The new key is a private string constant unique to this screen. `EditText` views still save and restore their own text, so the typed phone number and code come back as before.

I update the comments that describe the timer. The header comment states that the lock holds across recreation. The comment on `acquireSecCodeSuccess` describes starting the lock and recording its end, and the new countdown method takes over the description of ticking and finishing, including the cleared deadline. The comment on `mTimer` stays true: the guard and `onFinish` still use and reset it.

The test for this should probably drive the activity through a recreate with Robolectric, in the same way the existing navigation test opens `PhoneModifyActivity`. It should fire the slider result's `onSuccess`, recreate the activity and assert that the code button is still disabled, with a seconds label. Then it should advance the main looper clock past the remaining time and assert that the button is enabled again with the default label. A second case should recreate the activity with no countdown running and check that the button is enabled. A third case should put a deadline far beyond the clock into the bundle and check that the lock still ends within 60 seconds.

@@ -2,7 +2,8 @@
  * Lets the signed-in user bind a new mobile number by requesting an SMS code and then submitting
  * the number with that code. Tapping the code button validates the number, asks the server whether
  * it is free, and on a free result opens the slider check. A passed slider check starts a
- * 60-second countdown that keeps the button locked. Submit sends number and code with the session
+ * 60-second countdown that keeps the button locked, including across a rotation or any other
+ * recreation of the activity. Submit sends number and code with the session
  * token, and a success result stores the number on the cached user and closes the screen. Network
  * callbacks arrive off the main thread, so each one hops back to the UI thread before touching
  * views or showing toasts.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +96,25 @@
      */
     private CountDownTimer mTimer = null;
 
+    /**
+     * Length of the lock on the code button and the tick interval of its countdown.
+     */
+    private static final long SEC_CODE_LOCK_MILLIS = 60 * 1000;
+
+    private static final long SEC_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_SEC_CODE_DEADLINE = "sec_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The boot-relative clock keeps the deadline valid across process recreation and is not
+     * moved by changes to the wall clock.
+     */
+    private long mSecCodeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +122,7 @@
         initData();
         mSliderValidata = new SliderValidata();
         mSliderValidata.setSliderListener(mSliderRsult);
+        restoreSecCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -111,6 +133,33 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its absolute end is stored rather than the seconds
+        // left, so time spent while the activity is being recreated still counts.
+        if (mTimer != null && mSecCodeDeadline > 0) {
+            outState.putLong(STATE_SEC_CODE_DEADLINE, mSecCodeDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed. A deadline
+     * that has already passed leaves the button unlocked, as it would be after onFinish. The time
+     * left is capped at the full lock, so a deadline from before a reboot cannot lock it longer.
+     */
+    private void restoreSecCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_SEC_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, SEC_CODE_LOCK_MILLIS);
+        if (deadline <= 0 || remaining <= 0) return;
+        mTvSecCode.setEnabled(false);
+        mTvSecCode.setAlpha(0.4f);
+        mSecCodeDeadline = now + remaining;
+        startSecCodeCountdown(remaining);
     }
 
     private void initData() {
@@ -239,15 +288,25 @@
     }
 
     /**
-     * Locks the code button and counts down once per second from 60 s, showing the seconds left.
-     * onFinish restores the label, clickability, enabled state and full opacity.
+     * Starts the 60 s lock on the code button unless a countdown already runs, and records when
+     * it ends so that a recreated activity can resume it.
      */
     private void acquireSecCodeSuccess() {
         if(mTimer != null){
             return;
         }
+        mSecCodeDeadline = SystemClock.elapsedRealtime() + SEC_CODE_LOCK_MILLIS;
+        startSecCodeCountdown(SEC_CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button and counts down once per second over the given time, showing the
+     * seconds left. onFinish restores the label, clickability, enabled state and full opacity, and
+     * clears the recorded deadline.
+     */
+    private void startSecCodeCountdown(long millis) {
         mTvSecCode.setClickable(false);
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimer = new CountDownTimer(millis, SEC_CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSecCode.setText(millisUntilFinished/1000 + "s");
@@ -259,6 +318,7 @@
                 mTvSecCode.setClickable(true);
                 mTvSecCode.setEnabled(true);
                 mTimer = null;
+                mSecCodeDeadline = 0;
                 mTvSecCode.setAlpha(1f);
             }
         };
